The sign-in tests have no case for a half-filled form: an email without a password, or a password without an email. Each should show the message that both are required, so that a check accepting either field alone does not slip through.

The message "Email and password required" promises that both fields are needed, and the way to prove that is to fill exactly one of them. If the form only complained when both were blank, a lone email or a lone password would probably go on to the backend and come back with some other error, and nothing aimed at that condition would fail. So I want one case for each half.

The helper gets in the way of the first half. `signIn` always puts text into `field(1)` before it clicks the button, so a test cannot press "Sign in" with the password untouched. I could pass it a blank password, but that still edits the field, whereas someone who forgets the password never touches it. Splitting the click into `pressSignIn`, which `signIn` then calls, lets a test do exactly that. Copying the node lookup into the new test would also work, but the click-action matcher and the scroll, with the comment explaining them, belong in one place.

For existing callers nothing moves: `signIn("secret")` replaces the password with "secret", then scrolls to the button and clicks it, the same as now. The password-only case can use it as it stands, since it never writes to `field(0)`. The email-only case types the account's email into `field(0)` and calls `pressSignIn()`, leaving `field(1)` alone. Both then wait for "Email and password required".

I keep the halves as two tests instead of two steps in one launch. The error text may well stay on screen after the first attempt, and then `waitFor` would be satisfied at once by the old message and the second step would prove nothing. With a launch each, the message can only come from the attempt under test, and a failure names the half that broke. Both wait for "you@example.com" first, so the form is up before anything is typed or pressed.

@@ -70,6 +70,9 @@
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
     private fun signIn(password: String) {
         field(1).performTextReplacement(password)
+        pressSignIn()
+    }
+    private fun pressSignIn() {
         // Requiring a click action skips any non-clickable text reading "Sign in"; performScrollTo
         // brings the button into view first.
         rule.onNode(hasText("Sign in") and hasClickAction()).performScrollTo().performClick()
@@ -97,6 +100,25 @@
             rule.onNodeWithText("Log out").performScrollTo().performClick()
             waitFor("you@example.com")
             assertEquals("", app.prefs.token)
+        }
+    }
+
+    @Test
+    fun anEmailWithoutAPasswordIsNotEnoughToSignIn() {
+        launch().use {
+            waitFor("you@example.com")
+            field(0).performTextInput(email)
+            pressSignIn()
+            waitFor("Email and password required")
+        }
+    }
+
+    @Test
+    fun aPasswordWithoutAnEmailIsNotEnoughToSignIn() {
+        launch().use {
+            waitFor("you@example.com")
+            signIn("secret")
+            waitFor("Email and password required")
         }
     }
 
